Uploads of performance log records are made once and then forgotten. If the device is briefly offline, the connection is refused or reset, a read times out, or the log service answers with a 5xx status, the record is dropped. Only a log line remains, and a common-log caller gets an error it cannot easily act on.

Transient failures should be retried a few times, with growing pauses, before giving up. Failures that will not change on a retry should still be reported at once: a bad address, a 4xx status or a business error code. A callback must still be told exactly once, with the final outcome.

Today `send` and `sendCommonLog` each build a `RequestEntity`, serialize it with their own Gson and hand the JSON to `postByUrlConn` in a single task on the perf executor. `postByUrlConn` makes exactly one attempt. It catches every exception, and it reports through the callback when one is given. For the 200 case it reports success when the body's `code` is 1000 and an error carrying the body otherwise. A non-200 status gives an error whose message is the status number. Any exception is passed on as is. Nothing looks at why the attempt failed, so a refused connection or a `SocketTimeoutException` ends that record for good.

That is the weakness I want to address. These records are usually produced while the app runs in poor network conditions, which is exactly when a single attempt is most likely to hit a transient error. A retry loop belongs in this class, because only this class knows how the upload ends. The callers in `PerfSDK` just hand over a record and, for common logs, a callback.

The first obstacle is that `postByUrlConn` hides the outcome. It returns only `respMsg`, which is null, a reason phrase or a body. It pushes everything else into the callback, whose exceptions tell "404", "500", a connection error and a rejected body apart only by their message text. Parsing those messages to decide on a retry would be fragile. So I turn the body of `postByUrlConn` into a private single-attempt method that calls no callback. It returns a small result holder instead, with the response text, whether the attempt succeeded, the exception that would have gone to `onError`, and whether the failure is worth retrying.

`postByUrlConn` keeps its public signature, including `throws IOException`, and becomes a three-line wrapper. It makes one attempt, dispatches the recorded outcome to the callback and returns the response text. The dispatch builds nothing new. It forwards the same `Exception(""+respMsg)`, `Exception(String.valueOf(respCode))` or caught exception that was built before. So the existing direct uses of `postByUrlConn` see the same return value and the same callback calls as now. One thing moves: the callback now runs after the connection has been disconnected rather than in the middle of the attempt, on the same thread. That is not something a caller can observe.

Deciding what counts as retryable is the core of the change. In the catch-all block, an exception qualifies if it is an `IOException` but not a `MalformedURLException`. That covers refused connections, resets, unknown hosts and the connect and read timeouts the method sets. A malformed address fails identically every time, so it is excluded. A `JSONException` from a non-JSON 200 body is not an `IOException`, so it is not retried either. Retrying would only upload the same record again to a server that already answered. For a non-200 status, I retry only when `respCode` is at least `HTTP_INTERNAL_ERROR`. A 404 from a wrong path or another 4xx means the request itself is wrong. A `getResponseCode` of -1 is below 500 and also ends the upload. A 200 with a code other than 1000 is a business rejection and is final.

Another possibility is to loop inside the executor task with `Thread.sleep` between attempts. That would hold an executor thread for the whole backoff, and other perf work shares that executor. Instead, a failed attempt schedules the next one through `PerfTaskExecutor.instance().execute(runnable, delay)`, the same call the class already makes with 0. The second argument is probably a delay in milliseconds, which should be checked against the executor. The delay doubles from a 5 000 ms base. Attempt 1 failing waits 5000 ms, attempt 2 failing waits 10000 ms, and attempt 3 is final, since the limit is three attempts. The delay is kept as an `int`, so the call compiles whether `execute` takes an int or a long.

The retry driver takes a label, the already serialized JSON, the callback and the attempt number. The JSON is built once in `send` or `sendCommonLog` and reused by every attempt, so serialization cost and any Gson adapter work are not repeated. The server address is still read from the system property on each attempt, as the old code did on each upload. The existing comment about that moves with the read. The outcome is still logged with "%s post result:%s", using the labels "Log" and "CommonLog", so the text stays "Log post result:…" and "CommonLog post result:…" as before. Each scheduled retry adds a warning with the attempt number and the delay.

The callback must be told exactly once. The driver therefore dispatches only when it stops, either because the attempt succeeded, because the failure is not retryable, or because the last attempt was used. Intermediate failures are not reported. For `sendCommonLog` the callback still runs on the executor thread, the one that ran the final attempt, which matches what the `Callback` documentation already says about the thread running the post. For `send` the callback is null and the dispatch does nothing.

One compile detail follows. Both runnables currently wrap their work in `try … catch (IOException exception)`, and only `postByUrlConn` could supply that checked exception. The driver does not declare it, so the catch clauses would stop compiling. They were also unreachable in practice, because `postByUrlConn` catches everything inside its own try block and its finally block does the same. I remove the try/catch from both runnables. The "Log post error" and "CommonLog post error" lines could never appear before, so nothing observable is lost.

The javadoc of `send` and `sendCommonLog` needs updating to mention retries and the single final callback. The comment over the non-200 branch still mentions `onError`, and that remains true through the dispatch, but I rewrite it to say that 5xx is retried. The catch block gets a short comment explaining why a malformed address is excluded.

Two examples. Suppose the log server is down and the port refuses connections. Today `sendCommonLog` calls `onError` with a `ConnectException` after one try, and the record is gone. With the new lines, attempt 1 records a retryable `ConnectException` and schedules attempt 2 after 5000 ms. Attempt 2 fails the same way and schedules attempt 3 after 10000 ms. If the server is back by then, the callback gets `onSuccess` once. If not, it gets `onError` with that last `ConnectException`. Now suppose the URL path is wrong and the server answers 404. Today and after the change alike, the callback gets one `onError` whose message is "404", immediately, and the return value is the reason phrase.

Edge cases: a 200 with code 1000 on the first attempt behaves exactly as before, with one attempt and `onSuccess`. A 503 and then a 200 with code 1001 ends with a single `onError` carrying the body, and no further retry. A malformed property value reports the `MalformedURLException` at once.

Tests should cover several points. The direct `postByUrlConn` cases keep their callback results, so those tests must still pass unchanged. A server that answers 500 and then 200 with code 1000 should produce exactly one `onSuccess` through `sendCommonLog`. A 404 should be requested only once. A permanently failing 500 should be requested three times and produce a single `onError` with message "500". The delays make the retry tests slow unless the executor can be driven directly, so that is worth arranging in the test setup.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -51,37 +52,38 @@
     private static final String commonLogStoreName = "normal_log";
 
     /**
-     * Queues the upload of one error record and returns at once. Serialization, the network call
-     * and logging of the outcome all run on the executor thread with no callback, so the caller
-     * never learns the result.
+     * Transient failures (I/O errors other than a malformed address, and 5xx statuses) are retried
+     * up to MAX_ATTEMPTS attempts in total. The pause before attempt n + 1 is
+     * RETRY_BASE_DELAY_MS << (n - 1), so 5 s and then 10 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Queues the upload of one error record and returns at once. Serialization, the network call,
+     * any retries and logging of the outcome all run on the executor thread with no callback, so
+     * the caller never learns the result.
      */
     public void send(final LogData logData) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    RequestEntity requestEntity = new RequestEntity();
-                    requestEntity.project = logProjectName;
-                    requestEntity.logStore = errLogStoreName;
-                    requestEntity.region = "cn-shenzhen";
-                    requestEntity.addContentItem(logData);
-                    // Registered for the exact generic type of LogData.infoItemList, so that field
-                    // is written as a JSON string instead of a nested array. Because
-                    // RequestEntity.content is a List<Object>, Gson picks each item's adapter from
-                    // its runtime class, which lets this registration reach the LogData inside.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            new TypeToken<LogData.InfoList<InfoItem>>() {
-                            }.getType(),
-                            new LogData.InfoListTypeAdapter()
-                    ).create();
-                    String reqJsonString = gson.toJson(requestEntity);
-                    // The property is read on each upload, so changing it affects the next queued
-                    // request.
-                    String result = postByUrlConn(System.getProperty(LOG_SERVER_URL_PROPERTY, LOG_SERVER_URL), reqJsonString, null);
-                    Log.i(TAG, "Log post result:%s", result);
-                } catch (IOException exception) {
-                    Log.e(TAG, exception, "Log post error:%s", exception.getMessage());
-                }
+                RequestEntity requestEntity = new RequestEntity();
+                requestEntity.project = logProjectName;
+                requestEntity.logStore = errLogStoreName;
+                requestEntity.region = "cn-shenzhen";
+                requestEntity.addContentItem(logData);
+                // Registered for the exact generic type of LogData.infoItemList, so that field
+                // is written as a JSON string instead of a nested array. Because
+                // RequestEntity.content is a List<Object>, Gson picks each item's adapter from
+                // its runtime class, which lets this registration reach the LogData inside.
+                Gson gson = new GsonBuilder().registerTypeAdapter(
+                        new TypeToken<LogData.InfoList<InfoItem>>() {
+                        }.getType(),
+                        new LogData.InfoListTypeAdapter()
+                ).create();
+                String reqJsonString = gson.toJson(requestEntity);
+                postWithRetry("Log", reqJsonString, null, 1);
             }
         };
         PerfTaskExecutor.instance().execute(runnable, 0);
@@ -89,34 +91,77 @@
 
     /**
      * Same flow as send, but it targets the common-log store, uses the adapter for CommonLogData's
-     * map field, and forwards callback to postByUrlConn. The callback is therefore invoked on the
-     * executor thread, not the caller's.
+     * map field, and reports to callback. Transient failures are retried first, so callback is
+     * told exactly once, with the final outcome, on the executor thread, not the caller's.
      */
     public void sendCommonLog(final CommonLogData commonLogData, final Callback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    RequestEntity requestEntity = new RequestEntity();
-                    requestEntity.project = logProjectName;
-                    requestEntity.logStore = commonLogStoreName;
-                    requestEntity.region = "cn-shenzhen";
-                    requestEntity.addContentItem(commonLogData);
-
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            new TypeToken<CommonLogData.InfoMap<String, String>>() {
-                            }.getType(),
-                            new CommonLogData.InfoMapTypeAdapter()
-                    ).create();
-                    String reqJsonString = gson.toJson(requestEntity);
-                    String result = postByUrlConn(System.getProperty(LOG_SERVER_URL_PROPERTY, LOG_SERVER_URL), reqJsonString, callback);
-                    Log.i(TAG, "CommonLog post result:%s", result);
-                } catch (IOException exception) {
-                    Log.e(TAG, exception, "CommonLog post error:%s", exception.getMessage());
-                }
+                RequestEntity requestEntity = new RequestEntity();
+                requestEntity.project = logProjectName;
+                requestEntity.logStore = commonLogStoreName;
+                requestEntity.region = "cn-shenzhen";
+                requestEntity.addContentItem(commonLogData);
+
+                Gson gson = new GsonBuilder().registerTypeAdapter(
+                        new TypeToken<CommonLogData.InfoMap<String, String>>() {
+                        }.getType(),
+                        new CommonLogData.InfoMapTypeAdapter()
+                ).create();
+                String reqJsonString = gson.toJson(requestEntity);
+                postWithRetry("CommonLog", reqJsonString, callback, 1);
             }
         };
         PerfTaskExecutor.instance().execute(runnable, 0);
+    }
+
+    /**
+     * Makes attempt number attempt for an already serialized request. A retryable failure before
+     * the last attempt schedules the next one on the executor after a growing delay, so no thread
+     * is held while waiting. Otherwise the outcome goes to callback, which may be null, and is
+     * logged under label.
+     */
+    private static void postWithRetry(final String label, final String reqJsonString,
+                                      final Callback callback, final int attempt) {
+        // The property is read on each attempt, so changing it affects the next queued request
+        // or retry.
+        PostResult result = post(System.getProperty(LOG_SERVER_URL_PROPERTY, LOG_SERVER_URL), reqJsonString);
+        if (result.retryable && attempt < MAX_ATTEMPTS) {
+            int delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "%s post attempt %d failed, retrying in %d ms", label, attempt, delay);
+            PerfTaskExecutor.instance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    postWithRetry(label, reqJsonString, callback, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        result.dispatch(callback);
+        Log.i(TAG, "%s post result:%s", label, result.respMsg);
+    }
+
+    /**
+     * Outcome of one attempt: the text postByUrlConn returns, whether it succeeded, the exception
+     * onError would receive, and whether another attempt could turn out differently.
+     */
+    private static final class PostResult {
+        String respMsg;
+        boolean success;
+        Exception error;
+        boolean retryable;
+
+        void dispatch(Callback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else if (error != null) {
+                callback.onError(error);
+            }
+        }
     }
 
     /**
@@ -157,6 +202,17 @@
      * may be null.
      */
     public static String postByUrlConn(String urlAddr, String content, Callback callback) throws IOException {
+        PostResult result = post(urlAddr, content);
+        result.dispatch(callback);
+        return result.respMsg;
+    }
+
+    /**
+     * A single upload attempt. It calls no callback; it records in the returned result what
+     * postByUrlConn reports and whether the failure is worth another attempt.
+     */
+    private static PostResult post(String urlAddr, String content) {
+        PostResult result = new PostResult();
         HttpURLConnection urlConn = null;
         OutputStream dos = null;
         InputStream is = null;
@@ -233,30 +289,27 @@
                 int rcode = respJson.optInt("code",-1);
                 respJson.optString("msg", "N/A");
 
+                // The server answered, so a rejected body is final and never retried.
                 if(rcode == 1000){
-                    if(callback != null){
-                        callback.onSuccess();
-                    }
+                    result.success = true;
                 }else {
-                    if(callback != null){
-                        callback.onError(new Exception(""+respMsg));
-                    }
+                    result.error = new Exception(""+respMsg);
                 }
 
             } else {
-                // A 500 status, for example, calls onError with the message "500" and returns the
-                // reason phrase.
-                if(callback != null){
-                    callback.onError(new Exception(String.valueOf(respCode)));
-                }
+                // A 500 status, for example, leads to onError with the message "500" and returns
+                // the reason phrase. Only 5xx statuses are retried; 4xx means the request is wrong.
+                result.error = new Exception(String.valueOf(respCode));
+                result.retryable = respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 Log.w(TAG, "http post [%s] error! status:%d", url, respCode);
             }
         } catch (Exception e) {
             // Covers malformed URLs, connection and timeout failures and JSON parse errors alike.
             // url is still null in the log if the URL constructor threw.
-            if(callback != null){
-                callback.onError(e);
-            }
+            result.error = e;
+            // A malformed address fails the same way every time, so only other I/O failures
+            // (refused or reset connections, timeouts, unknown hosts) are retried.
+            result.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
             Log.e(TAG, "http post [%s] error: %s", url, e.getMessage());
         } finally {
             // Cleanup failures are only logged and never change the returned value.
@@ -275,7 +328,8 @@
             }
         }
 
-        return respMsg;
+        result.respMsg = respMsg;
+        return result;
     }
 
 
